The function that renders statistics in StatisticsActivity has grown into one long body. It sets up the chart axes, builds the chart data, fills the texts and fills three lists. The week, month and year cases each repeat the same axis call, and the moods, tags and insights lists each repeat the same pair of visibility calls. This makes it hard to see what belongs together, and easy to change one copy and miss the others. Please restructure it so that each concern stands on its own and repeated rules exist once. What the screen shows must not change.

showStatistics receives a Statistics and a StatisticsType and does everything inside a single with(binding) block. It sets the toolbar title, picks labels for the x axis, fixes the axis ranges, turns the chart entries into data sets, writes the texts and fills the moods, tags and insights lists. These jobs share almost no local state. Only chartView and type link the axis part to the chart part, and the rest needs nothing but statistics, the binding and insightsAdapter.

The first repetition is in the when over type. Each branch calls chartView.xAxis.setLabelCount with a different number and the same true, and then yields its labels as the last expression. The branches therefore mix a side effect on the chart with a value, although the only real differences are the number and the list. The call is also easy to overlook, because it sits between comments and date code, and in the month branch it stands between the pattern and the mapping.

The second repetition is the pair of handleVisibility calls after each list adapter is filled. The content view gets isNotEmpty() and the noData view gets isEmpty(), once for moodList, once for tagList and once for insightList. The rule is that exactly one of the two views is shown, but nothing states it. Someone who changes how an empty list is presented has to find all three pairs and keep each one consistent.

The third awkward spot is the chart block. Everything after the emptyView call sits inside if (chartEntries != null), and the week case adds its own nesting of if, forEachIndexed and let on top. The block also spells out chart.binding.chartView again for data and post, although chartView is already a local that refers to the same view.

I keep showStatistics with its name and parameters, and let it read as a short summary: set the title, then call setupAxes, showChart and showDetails in that order. This is the order in which the work happens now. The axes are still configured before the data is assigned, and the texts and lists still come last. Whoever calls showStatistics passes the same two arguments as before.

In setupAxes, the when yields a Pair of label count and labels, which I destructure, and a single setLabelCount(labelCount, true) follows. The week gives 7 with the weekday names after drop(1), the month gives 5 with its day labels, and the year gives 12 with the short month names. The comment about the empty placeholder at index 0 stays with the weekday branch, and the reason for the five month labels stays with the month branch.

A separate function that returns only the count would need a second when over the same three types, and the count and its labels could then drift apart. A small class for the two values would be more ceremony than a value that lives for one line deserves. The pair keeps both facts about a type on one line.

The month labels need three statements, so they move into monthLabels, which takes a StatisticsType.MonthStatistics directly. The smart cast inside the when makes that call valid. For year 2023 and month 2, the present branch takes a date in February 2023, reads 28 as the maximum day, forces 5 labels and maps the days 1 to 28 to 28 strings. With the new code, monthLabels produces the same 28 strings and setupAxes forces the same 5 labels.

showChart becomes a block-bodied function, so that it can return as soon as chartEntries is null. The emptyView call has to come before that return, because it is what shows the empty state. When there are no entries, today's code touches neither the axis maximum nor the chart's data, and the early return preserves that. Clearing old data at this point would be a change in behaviour, so I leave it out.

The grouping for the week keeps its logic and loses only one level of indentation. Take seven entries with mood ordinals 0, none, 3, none, none, none, 4. The first group gives the points (0, 0) and (2, 3), the second group has no mood and starts a new segment, and the last group gives (6, 4). The axis maximum is 6. The present and the new lines give the same two segments and the same maximum, because the x value is still group * 3 + i.

I considered moving the grouping into a function of its own, but I leave it in showChart. It is used only for the week case, and next to the buildDataSets alternative it is easy to see that both branches produce the sets for the same LineData. I also keep moodsSets built by arrayListOf, so createDataSets receives an argument of exactly the same type as today.

For the lists, showContentOrNoData takes the content view, the noData view and an isEmpty flag, and sets the two visibilities as opposites. I pass plain views instead of a binding because moods, tags and insights probably have different binding classes with no common type that offers content and noData. This needs an import of View. It also relies on handleVisibility being an extension on View, which is probable given that it is already called on several kinds of view, and the compiler will confirm it.

If statistics.tags is null, tagList becomes an empty list through orEmpty(). Today content.handleVisibility then gets false and noData.handleVisibility gets true, and the helper passes the same two values. With two tags, both values flip in the old and the new form alike. The adapters and the submitList call stay where they are, before the visibility is set, since they differ for each list and are not part of the repeated rule.

The generated injection code takes a StatisticsActivity instance, and the class name stays as it is, so that side is unaffected; all the new functions are private. A screen test for this should pin down the label count for each of the three types, the emptyView being shown for a chart without entries, a week with an empty middle group drawn as two segments, and the swap between content and noData for each of the three lists. Those are the places where a slip in restructuring would show.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.view.View
 import androidx.activity.viewModels
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -85,61 +86,68 @@
         }
     }
 
-    private fun showStatistics(statistics: Statistics, type: StatisticsType) = with(binding) {
-        collapsingToolbar.title = statistics.title
+    private fun showStatistics(statistics: Statistics, type: StatisticsType) {
+        binding.collapsingToolbar.title = statistics.title
+        setupAxes(type)
+        showChart(statistics, type)
+        showDetails(statistics)
+    }
 
-        val chartView = chart.binding.chartView
-        val labels: List<String> = when (type) {
-            is StatisticsType.WeekStatistics -> {
-                // Index 0 of the weekday names is an empty placeholder.
-                chartView.xAxis.setLabelCount(7, true)
-                DateFormatSymbols().shortWeekdays.drop(1)
-            }
-            is StatisticsType.MonthStatistics -> {
-                // One label per day of that month, in the locale's best pattern for month and day;
-                // a month has up to 31 days, so only five labels are forced across the axis.
-                val date = LocalDate().withYear(type.year.toInt()).withMonthOfYear(type.month.toInt())
-                val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd")
-                chartView.xAxis.setLabelCount(5, true)
-                (1..date.dayOfMonth().maximumValue).map { date.withDayOfMonth(it).toString(pattern) }
-            }
-            is StatisticsType.YearStatistics -> {
-                chartView.xAxis.setLabelCount(12, true)
-                DateFormatSymbols().shortMonths.toList()
-            }
+    private fun setupAxes(type: StatisticsType) {
+        val chartView = binding.chart.binding.chartView
+        val (labelCount, labels) = when (type) {
+            // Index 0 of the weekday names is an empty placeholder.
+            is StatisticsType.WeekStatistics -> 7 to DateFormatSymbols().shortWeekdays.drop(1)
+            // A month has up to 31 days, so only five labels are forced across the axis.
+            is StatisticsType.MonthStatistics -> 5 to monthLabels(type)
+            is StatisticsType.YearStatistics -> 12 to DateFormatSymbols().shortMonths.toList()
         }
+        chartView.xAxis.setLabelCount(labelCount, true)
         chartView.xAxis.valueFormatter = GraphLabelFormatter(labels, type)
         chartView.xAxis.setAxisMinimum(0f)
         // Mood ordinals are the y values; 0.1 of padding keeps points at 0 and 4 off the edge.
         chartView.axisLeft.setAxisMinimum(-0.1f)
         chartView.axisLeft.setAxisMaximum(4.1f)
+    }
 
+    // One label per day of that month, in the locale's best pattern for month and day.
+    private fun monthLabels(type: StatisticsType.MonthStatistics): List<String> {
+        val date = LocalDate().withYear(type.year.toInt()).withMonthOfYear(type.month.toInt())
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd")
+        return (1..date.dayOfMonth().maximumValue).map { date.withDayOfMonth(it).toString(pattern) }
+    }
+
+    private fun showChart(statistics: Statistics, type: StatisticsType) {
+        val chart = binding.chart
         val chartEntries = statistics.chart?.takeUnless { it.entriesEmpty() }?.entries
         chart.binding.emptyView.handleVisibility(chartEntries == null)
-        if (chartEntries != null) {
-            // The axis ends at the last entry index.
-            chartView.xAxis.setAxisMaximum((chartEntries.size - 1).coerceAtLeast(0).toFloat())
-            val sets = if (type is StatisticsType.WeekStatistics) {
-                // A week's entries come in groups of three (one a daytime); a group without any
-                // mood starts a new line segment, and x keeps each entry's index.
-                val moodsSets = arrayListOf<MutableList<Entry>>(ArrayList())
-                chartEntries.chunked(3).forEachIndexed { group, entries ->
-                    if (entries.all { it.entry == null }) {
-                        moodsSets.add(ArrayList())
-                    } else {
-                        entries.forEachIndexed { i, it ->
-                            it.entry?.let { mood -> moodsSets.last().add(Entry((group * 3 + i).toFloat(), mood.ordinal.toFloat())) }
-                        }
+        if (chartEntries == null) return
+
+        val chartView = chart.binding.chartView
+        // The axis ends at the last entry index.
+        chartView.xAxis.setAxisMaximum((chartEntries.size - 1).coerceAtLeast(0).toFloat())
+        val sets = if (type is StatisticsType.WeekStatistics) {
+            // A week's entries come in groups of three (one a daytime); a group without any
+            // mood starts a new line segment, and x keeps each entry's index.
+            val moodsSets = arrayListOf<MutableList<Entry>>(ArrayList())
+            chartEntries.chunked(3).forEachIndexed { group, entries ->
+                if (entries.all { it.entry == null }) {
+                    moodsSets.add(ArrayList())
+                } else {
+                    entries.forEachIndexed { i, it ->
+                        it.entry?.let { mood -> moodsSets.last().add(Entry((group * 3 + i).toFloat(), mood.ordinal.toFloat())) }
                     }
                 }
-                chart.createDataSets(moodsSets)
-            } else {
-                chart.buildDataSets(chartEntries)
             }
-            chart.binding.chartView.data = LineData(sets.toList())
-            chart.binding.chartView.post { StatisticsChartView.updateGradient(chart.binding, chart) }
+            chart.createDataSets(moodsSets)
+        } else {
+            chart.buildDataSets(chartEntries)
         }
+        chartView.data = LineData(sets.toList())
+        chartView.post { StatisticsChartView.updateGradient(chart.binding, chart) }
+    }
 
+    private fun showDetails(statistics: Statistics) = with(binding) {
         statistics.data?.let {
             data.binding.answers.text = it.answers
             data.binding.notes.text = it.notes
@@ -152,18 +160,21 @@
 
         val moodList = statistics.moods.orEmpty()
         moods.binding.content.adapter = StatisticsMoodsAdapter(moodList)
-        moods.binding.content.handleVisibility(moodList.isNotEmpty())
-        moods.binding.noData.handleVisibility(moodList.isEmpty())
+        showContentOrNoData(moods.binding.content, moods.binding.noData, moodList.isEmpty())
 
         val tagList = statistics.tags.orEmpty()
         tags.binding.content.adapter = StatisticsTagsAdapter(tagList)
-        tags.binding.content.handleVisibility(tagList.isNotEmpty())
-        tags.binding.noData.handleVisibility(tagList.isEmpty())
+        showContentOrNoData(tags.binding.content, tags.binding.noData, tagList.isEmpty())
 
         val insightList = statistics.insights.orEmpty()
         insightsAdapter.submitList(insightList.map { InsightItem(it) })
-        insights.binding.content.handleVisibility(insightList.isNotEmpty())
-        insights.binding.noData.handleVisibility(insightList.isEmpty())
+        showContentOrNoData(insights.binding.content, insights.binding.noData, insightList.isEmpty())
+    }
+
+    // Exactly one of the two views is shown: the list, or the hint that there is nothing to list.
+    private fun showContentOrNoData(content: View, noData: View, isEmpty: Boolean) {
+        content.handleVisibility(!isEmpty)
+        noData.handleVisibility(isEmpty)
     }
 
     override fun onResume() {
